EventContextAdapter always writes all eight of its fields, even when most of them still hold the value that a fresh EventContext starts with. Reading does not need those entries, because a field whose key is absent keeps its default anyway. For contexts that are stored or passed around in number, this is avoidable bulk, and it hides the few values that were really set. Please let whoever creates the adapter ask for output that leaves out fields still at their default. This must be opt-in: an adapter created as today must produce exactly the same JSON, and reading must accept both forms.

The write method opens an object and then goes through page, scene, group_id, group_type, page_type, request_id, search_id and rank without any condition. Whatever the context holds, every name is handed to the JsonWriter together with its value. A writer that is set not to serialize nulls drops the entries that are null, but a default that is not null, such as a number in rank, is still written each time. A context on which only one or two fields were set therefore looks almost as large as a full one.

The read side already tolerates a smaller object. It loops only over the keys that are present, and a field that no key mentions is never assigned, so it keeps what EventContext() gave it. A key whose value is JSON null ends the same way. A field that equals its default can therefore be left out without losing anything, provided that the JSON is read back by this adapter. The missing piece is only on the writing side.

I make it a constructor parameter, omitDefaults, which is false unless the caller says otherwise. JsonUtil registers the adapter as EventContextAdapter() for EventContext, and that call has to keep compiling and keep its output. The default value takes care of both. I do not want to switch the shorter form on for everyone, because some other consumer of this JSON may expect all the keys or may not know the defaults. Whether one exists still has to be checked before anyone turns the option on for data that leaves the app.

To decide what counts as a default, I compare with a real EventContext() instead of listing values in the adapter. Constants such as an empty string or zero would be guesses about another class, and they would go wrong silently if that class changed its initial values. A fresh instance is also the right reference because reading starts from the same constructor. I create this instance only when the option is on, so an adapter made without it does no additional work. It is held in a private property and nothing in the adapter assigns to its fields.

The check itself goes into one small helper, shouldWrite, which takes the context and a lambda that selects a field, and applies the lambda to both the context and the reference instance. Passing the two values separately would allow a slip such as comparing requestId with the default searchId. With a selector, the property is named once per check. The statements that write each value stay as they are inside the new conditions, so the calls to the page, scene, group type and page type adapters and the choice of JsonWriter.value overload do not change. The order of the keys does not change either.

Take a context where groupId is "g1", rank is 3 and everything else is untouched, and assume that neither of these two values is the default. Under the present lines the writer receives all eight names. With omitDefaults set to true it receives two, and the result is {"group_id":"g1","rank":3}. Reading that gives a new EventContext with those two values and the defaults elsewhere. A completely fresh context becomes {}, which reads back as a fresh context. A null context is still written as JSON null by the early return, so "no context" and "a context with nothing set" remain distinct.

Two edge cases deserve a thought. The comparison uses equals, so if the type behind page or scene does not define it, two separate but equivalent instances count as different. The field is then written although it could have been left out, which costs a few bytes and no data. The other case is a field that is null while its default is not. The two values differ, so the name and the null go to the writer as they do today. Reading then yields the default, because a JSON null is skipped. That loss exists already and the option neither causes nor cures it.

The shorter form also ties stored JSON to the defaults at the time of reading. If EventContext later starts with a different rank, an object written earlier without rank reads back with the new one. That is inherent in leaving defaults out, and it is another reason to keep the option off unless it is asked for. I state in the class documentation that the left-out fields depend on the reader filling in the same defaults.

A test should first pin that EventContextAdapter() still writes every field of a context with all values set, in the present order. With the option on, it should check that a fresh context gives {}, that a context with only groupId and rank changed gives just those two keys, and that both read back with the same field values. It is also worth reading the short form with an adapter that was created without the option, since reading does not depend on it.

@@ -18,8 +18,13 @@
 /**
  * Writes an EventContext as a flat object of its own fields; the parent chain (from) and the
  * extras are left out, as they are when the context is parcelled across processes.
+ *
+ * @param omitDefaults when true, fields that still equal those of a new EventContext are not
+ * written. The result is only complete for a reader that fills in the same defaults, as read does.
  */
-class EventContextAdapter : TypeAdapter<EventContext>() {
+class EventContextAdapter(
+    private val omitDefaults: Boolean = false
+) : TypeAdapter<EventContext>() {
     /**
      * Each adapter is created once per EventContextAdapter and reused for every write and read.
      */
@@ -27,6 +32,11 @@
     private val sceneAdapter = SceneAdapter()
     private val groupTypeAdapter = GroupTypeAdapter()
     private val pageTypeAdapter = PageTypeAdapter()
+
+    /**
+     * The values that write compares against, or null when every field is to be written.
+     */
+    private val defaults: EventContext? = if (omitDefaults) EventContext() else null
 
     override fun write(writer: JsonWriter, context: EventContext?) {
         // A null context is written as JSON null rather than an empty object, and read turns that
@@ -36,18 +46,34 @@
             return
         }
         writer.beginObject()
-        writer.name("page")
-        pageAdapter.write(writer, context.page)
-        writer.name("scene")
-        sceneAdapter.write(writer, context.sceneName)
-        writer.name("group_id").value(context.groupId)
-        writer.name("group_type")
-        groupTypeAdapter.write(writer, context.groupType)
-        writer.name("page_type")
-        pageTypeAdapter.write(writer, context.pageType)
-        writer.name("request_id").value(context.requestId)
-        writer.name("search_id").value(context.searchId)
-        writer.name("rank").value(context.rank)
+        if (shouldWrite(context) { it.page }) {
+            writer.name("page")
+            pageAdapter.write(writer, context.page)
+        }
+        if (shouldWrite(context) { it.sceneName }) {
+            writer.name("scene")
+            sceneAdapter.write(writer, context.sceneName)
+        }
+        if (shouldWrite(context) { it.groupId }) {
+            writer.name("group_id").value(context.groupId)
+        }
+        if (shouldWrite(context) { it.groupType }) {
+            writer.name("group_type")
+            groupTypeAdapter.write(writer, context.groupType)
+        }
+        if (shouldWrite(context) { it.pageType }) {
+            writer.name("page_type")
+            pageTypeAdapter.write(writer, context.pageType)
+        }
+        if (shouldWrite(context) { it.requestId }) {
+            writer.name("request_id").value(context.requestId)
+        }
+        if (shouldWrite(context) { it.searchId }) {
+            writer.name("search_id").value(context.searchId)
+        }
+        if (shouldWrite(context) { it.rank }) {
+            writer.name("rank").value(context.rank)
+        }
         writer.endObject()
     }
 
@@ -60,6 +86,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
+            // A field whose key is absent is never assigned in this loop and keeps its default,
+            // which is what makes the output of omitDefaults readable.
             // A field whose value is JSON null is consumed and skipped, so it keeps the default
             // that EventContext() gave it. For example, {"group_id": null, "rank": 3} gives rank 3
             // and the default group id.
@@ -86,4 +114,12 @@
         reader.endObject()
         return context
     }
+
+    /**
+     * Tells whether the selected field goes into the output: always without omitDefaults, and
+     * otherwise only when it differs from the same field of a new EventContext.
+     */
+    private inline fun shouldWrite(context: EventContext, field: (EventContext) -> Any?): Boolean {
+        return defaults == null || field(context) != field(defaults)
+    }
 }
